The themed surface always decides between light and dark colours from the system night setting in the current Configuration. There is no way for a caller to pin a screen to dark or light: an in-app "always dark" choice or a preview of the other appearance cannot be shown without changing the device setting. Callers should be able to force dark or light colours, or leave the choice to the system as today. Existing calls must behave exactly as they do now, and the forced choice must survive recomposition.

Today themedSurface reads the current Configuration through composer2.consume(AndroidLocals.CONFIGURATION), masks uiMode with UI_MODE_NIGHT_MASK and sets z to true only for UI_MODE_NIGHT_YES. That z goes straight into ThemeFactory.create(mode, i, z) and into changedBoolean(z), so a system switch rebuilds the colours. Nothing a caller passes can influence z, so the only source of "dark" is the device.

The cleanest fit is a nullable Boolean darkOverride: null keeps following the system, TRUE forces dark, FALSE forces light. A plain boolean would not do, because it cannot express "follow the system", and a second ThemeMode-like flag would duplicate what mode may already mean inside ThemeFactory. Keeping the decision at the single point where z is computed means the rest of the body, the remember logic and the provided colours, need no change.

The five-argument signature has to stay, since callers pass (mode, seed, content, composer, changed), and so does the restart class that calls it with changed | 1. I keep it as a thin wrapper that calls a new six-argument form with a null override. For the dirty bits I put the new parameter in a fourth slot after content, bits 1024 and 2048 with mask 3072, so the existing layout of mode, i and content stays where callers' i2 values already put them. The wrapper ORs in 1024, telling the full form that the constant null override is known unchanged, so no extra slot comparison is made on that path. The skip test widens from (dirty & 147) != 146 to (dirty & 1171) != 1170; 1170 is 2|16|128|1024, so the group still skips only when all four parameters are known unchanged.

Inside the body I still consume the Configuration every time and only then pick darkOverride.booleanValue() when it is set, otherwise the system value. Reading the local unconditionally keeps the composition reading the same slots whether or not an override is set; skipping it would make the slot structure depend on the override. The invalid check already contains changedBoolean(z), so flipping the override from TRUE to FALSE changes z and rebuilds the colours with no new remember key.

Restart needs care. The existing ThemedSurfaceRestart only carries mode, seed, content and flags, and it calls the five-argument form, which would silently drop a forced value. When darkOverride is null I keep assigning ThemedSurfaceRestart exactly as now; its i2 now carries 1024, and the wrapper ORs that in again, which is harmless. When an override is set I assign a small private restart class that also carries darkOverride and reruns the six-argument form with changed | 1. restartScope.block probably accepts a Function2<Object, Object, Object>, since ThemedSurfaceRestart casts its first argument to Composer; the new class implements that and returns kotlin.Unit.INSTANCE, which needs an import. The comment on the night-mode reading and the file header both mention only the system setting and need updating.

Two examples. With the system in night mode and the five-argument call, uiMode yields UI_MODE_NIGHT_YES, z is true now and stays true, and restart uses ThemedSurfaceRestart as before. With the system in night mode and darkOverride FALSE, there is today no way to ask for that; afterwards systemNight is true but z is false, so ThemeFactory.create gets light colours. If a later recomposition passes TRUE with mode, i and content unchanged, dirty holds 2|16|128|2048; masked with 1171 that is 146, not 1170, so the body runs, changedBoolean sees z go from false to true, and the colours are rebuilt.

A test should pin down that the five-argument form still follows the Configuration in both night and day, that TRUE and FALSE override it in both directions, that changing only the override rebuilds the colours while an unchanged override with unchanged other inputs skips, and that a forced value is kept after a restart triggered from inside the content.

Edge cases: Boolean values are compared with changedInstance, and boxed Boolean.TRUE and Boolean.FALSE are shared instances, so autoboxed arguments compare as expected. A caller passing its own 2048 bit takes the usual Compose responsibility for it, the same as for the other slots.

@@ -1,11 +1,13 @@
 /*
  * Gives composed content a theme colour set. themeLocal falls back to a dark theme built from the
  * first preset's seed. themedSurface builds colours from the mode, seed i and the system night
- * setting, remembers them until one of those changes, and provides them to content.
+ * setting (or a forced dark or light choice), remembers them until one of those changes, and
+ * provides them to content.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ThemeUtils {
@@ -18,6 +20,16 @@
     }
 
     public static final void themedSurface(ThemeMode mode, int i, Function2<Object, Object, Object> content, Composer composer, int i2) {
+        // No override: follow the system night setting. 1024 tells the full form that the constant
+        // null override never changes.
+        themedSurface(mode, i, content, null, composer, i2 | 1024);
+    }
+
+    /*
+     * As above, but darkOverride forces dark (true) or light (false) colours whatever the system
+     * night setting says. null follows the system setting.
+     */
+    public static final void themedSurface(ThemeMode mode, int i, Function2<Object, Object, Object> content, Boolean darkOverride, Composer composer, int i2) {
         CompositionRecorder composer2 = (CompositionRecorder) composer;
         composer2.startRestartGroup(2009525964);
         int dirty;
@@ -35,17 +47,22 @@
         if ((i2 & 384) == 0) {
             dirty |= composer2.changedInstance(content) ? 256 : 128;
         }
-        // 146 is 2|16|128, meaning all three parameters are known unchanged. Any other combination
-        // runs the body, and otherwise the group is skipped.
-        if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if ((i2 & 3072) == 0) {
+            dirty |= composer2.changedInstance(darkOverride) ? 2048 : 1024;
+        }
+        // 1170 is 2|16|128|1024, meaning all four parameters are known unchanged. Any other
+        // combination runs the body, and otherwise the group is skipped.
+        if (composer2.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer2.startDefaults();
             if ((i2 & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
             }
             composer2.endDefaults();
             // Night mode comes from the current Configuration, so a system theme switch also
-            // rebuilds the colours.
-            boolean z = (((Configuration) composer2.consume(AndroidLocals.CONFIGURATION)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            // rebuilds the colours, unless darkOverride pins it. The Configuration is read either
+            // way so the composition reads the same slots whichever is set.
+            boolean systemNight = (((Configuration) composer2.consume(AndroidLocals.CONFIGURATION)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            boolean z = darkOverride != null ? darkOverride.booleanValue() : systemNight;
             boolean invalid = (dirty & 14) == 4
                     | ((((dirty & 112) ^ 48) > 32 && composer2.changedInt(i)) || (dirty & 48) == 32)
                     | composer2.changedBoolean(z);
@@ -64,8 +81,34 @@
         RestartScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
             // On recomposition the restart block reruns themedSurface with the same arguments and
-            // flags.
-            restartScope.block = new ThemedSurfaceRestart(mode, i, content, i2);
+            // flags, keeping the override when one is set.
+            if (darkOverride == null) {
+                restartScope.block = new ThemedSurfaceRestart(mode, i, content, i2);
+            } else {
+                restartScope.block = new ThemedSurfaceOverrideRestart(mode, i, content, darkOverride, i2);
+            }
+        }
+    }
+
+    private static final class ThemedSurfaceOverrideRestart implements Function2<Object, Object, Object> {
+        private final ThemeMode mode;
+        private final int seed;
+        private final Function2<Object, Object, Object> content;
+        private final Boolean darkOverride;
+        private final int changed;
+
+        ThemedSurfaceOverrideRestart(ThemeMode mode, int seed, Function2<Object, Object, Object> content, Boolean darkOverride, int changed) {
+            this.mode = mode;
+            this.seed = seed;
+            this.content = content;
+            this.darkOverride = darkOverride;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            themedSurface(mode, seed, content, darkOverride, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
